The service drives its two six-hourly jobs, the offline upload and the job list refresh, through two separate Timers. Each has its own TimerTask subclass, and the two subclasses are identical except for which Handler they post an empty message to. That means two background timer threads, two near-copies of the same class, and paired create, schedule and cancel calls that must be kept in step by hand. I want both periodic jobs driven by one timer and one shared trigger type. Timing, handler behaviour and shutdown must stay exactly as they are now.

Right now onCreate builds mTimer with an UploadTask and mTimer1 with a JobRefreshTask. onStartCommand schedules each task on its own timer with scheduleAtFixedRate(…, 21600000L, 21600000L), and onDestroy cancels both timers and both tasks. UploadTask.run calls uploadHandler.sendEmptyMessage(0). JobRefreshTask.run calls jobRefreshHandler.sendEmptyMessage(0). Neither class holds any other state or logic. They differ only in the handler field named inside run.

The duplication is the whole reason for the awkwardness. Each periodic job costs a TimerTask subclass, a Timer field, a Timer construction, a schedule call and a cancel call. The copies have already drifted a little. UploadTask.run has no @Override while JobRefreshTask.run does. The thread hand-off explanation sits in one class, and the other class only points back to it by name ("Same thread hand-off as UploadTask"). Adding a third periodic job would mean copying all five pieces again.

The second Timer buys nothing. A java.util.Timer runs its tasks one after another on a single background thread. That only matters when a task does real work. Here each run is one sendEmptyMessage call that returns at once, and the actual work happens later on the Handler's thread. Putting both tasks on one Timer cannot delay either in any meaningful way, and the service keeps one idle timer thread instead of two.

So I want one small TimerTask class that takes a Handler in its constructor and posts an empty message to it on each run. onCreate then builds mTimerTask and mTimertask1 as two instances of that class, one with uploadHandler and one with jobRefreshHandler. The class does not need the enclosing service, so it can be a static nested class with a final handler field. The thread-handoff comment moves into its run method, so it is written once and covers both uses.

One ordering question matters. The handlers are final instance fields initialised with anonymous Handler subclasses. Field initialisers run during construction, before Android calls onCreate, so both uploadHandler and jobRefreshHandler are already set when onCreate passes them to the new task. The existing comment on uploadHandler says the no-argument Handler binds to the Looper of the constructing thread. Nothing about that changes, because the handlers stay where they are and are built the same way.

The field types change from UploadTask and JobRefreshTask to plain TimerTask. Both fields are private, and nothing else in the class relies on the concrete type: onStartCommand only schedules them and onDestroy only cancels them. I drop mTimer1 entirely. onStartCommand schedules both tasks on mTimer with the same delay and period as before.

I also considered a different way to cut the duplication: keep two timers but share only the task class. That halves the problem and still leaves the paired create, schedule and cancel calls. Another option is a single task whose run posts to both handlers. That would tie the two jobs to the same schedule in the code itself, even though they only happen to share six hours today. Two instances of one trigger class on one Timer keep the schedules independent and leave a single place to change.

Scheduling on a repeated onStartCommand still works as it does now. For example, Robolectric builds the service, calls create and then startCommand(0, 1). Under the current lines, the first call schedules UploadTask on mTimer and JobRefreshTask on mTimer1. A second call on the same instance throws IllegalStateException at the first scheduleAtFixedRate, because mTimerTask is already scheduled. The catch swallows it and the mTimer1 line is never reached. Under the new lines, the first call schedules both tasks on mTimer. A second call again throws at the first line and lands in the catch, so neither task gets a second schedule. The comment about IllegalStateException stays accurate as written. The return value, START_STICKY, is untouched.

Take a concrete timeline. The service starts at time zero. Today, at 21600000 ms, two timer threads each wake up: one posts message 0 to uploadHandler and the other posts message 0 to jobRefreshHandler. After the change, one timer thread wakes at 21600000 ms and runs both tasks back to back, posting the same two messages. With two threads, the relative order of the two posts was not guaranteed. With one queue holding equal execution times, it is still not guaranteed. The handlers are independent, so order does not matter either way. Each handler still checks Utils.isNetworkAvailable and starts its own AsyncTasks exactly as before.

Shutdown gets simpler. onDestroy cancels mTimer, which discards every task scheduled on it, then cancels mTimerTask and mTimertask1 as before. The mTimer1.cancel() call disappears because the field no longer exists, and I reword its comment to speak of one timer. The class header comment says onCreate builds two Timers and that onDestroy cancels both timers. Both statements become false, so I update those sentences and leave the rest of that comment alone.

The edge cases are few. If onDestroy runs before onStartCommand ever did, cancelling an unscheduled TimerTask and an idle Timer is harmless, just as it is today. A task whose Timer was cancelled while the task was queued still cannot fire, because cancelling the Timer stops its thread. The trigger class keeps no reference to the service, so it adds no new retention path. The handlers themselves are inner anonymous classes and still reference the service, as they do now.

A test should pin down that, after create and startCommand, advancing time by six hours delivers exactly one message to each handler and therefore one attempt at each job. It should also check that after onDestroy no further messages arrive. With Robolectric this probably needs the scheduler or a shadowed Timer, because java.util.Timer uses a real thread. That still has to be checked against how the existing test is set up. The existing test line that builds, creates and starts the service keeps compiling and behaving the same, since nothing public changes.

@@ -1,11 +1,11 @@
 /*
  * Background service that, every six hours, uploads locally stored job status changes and new
- * notes to the server, and separately fetches the job list again. onCreate builds two Timers and
- * their tasks, and onStartCommand schedules them. Each TimerTask posts an empty message to a
+ * notes to the server, and separately fetches the job list again. onCreate builds one Timer and
+ * both tasks, and onStartCommand schedules them on it. Each TimerTask posts an empty message to a
  * Handler, which checks the network and starts AsyncTasks. The upload path fills the shared fields
  * list, note_list and NewArrayNotes from DatabaseHelper. Each AsyncTask keeps its own reference to
  * the list it was created with, so its onPostExecute acts on the rows it sent. onDestroy cancels
- * both timers and tasks.
+ * the timer and both tasks.
  */
 package com.pelvazo.offlineservice;
 
@@ -48,9 +48,8 @@
 	private JoblistAdapter adapter;
 	ServiceCaller caller;
 	private Timer mTimer;
-	private Timer mTimer1;
-	private UploadTask mTimerTask;
-	private JobRefreshTask mTimertask1;
+	private TimerTask mTimerTask;
+	private TimerTask mTimertask1;
 	/**
 	 * Replaced by the parsed result of each successful job refresh.
 	 */
@@ -69,11 +68,10 @@
 		super.onCreate();
 		dbhelper = new DatabaseHelper(getApplicationContext());
 		caller = new ServiceCaller(this);
+		// One Timer thread drives both periodic tasks; each task only posts to its Handler.
 		mTimer = new Timer();
-		// Initialize the timer task.
-		mTimerTask = new UploadTask();
-		mTimer1 = new Timer();
-		mTimertask1 = new JobRefreshTask();
+		mTimerTask = new HandlerTrigger(uploadHandler);
+		mTimertask1 = new HandlerTrigger(jobRefreshHandler);
 
 	}
 
@@ -88,7 +86,7 @@
 			// repeated onStartCommand on the same instance lands in the catch instead of adding a
 			// second schedule.
 			mTimer.scheduleAtFixedRate(mTimerTask, 21600000L, 21600000L);
-			mTimer1.scheduleAtFixedRate(mTimertask1, 21600000L, 21600000L);	
+			mTimer.scheduleAtFixedRate(mTimertask1, 21600000L, 21600000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +96,23 @@
 		return START_STICKY;
 	}
 
-	// Triggers the job status and notes upload handler.
-	private class UploadTask extends TimerTask {
+	/**
+	 * Periodic trigger shared by the upload and the job list refresh: each run only posts an empty
+	 * message to the Handler it was built with.
+	 */
+	private static class HandlerTrigger extends TimerTask {
+		private final Handler handler;
+
+		HandlerTrigger(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
 		public void run() {
 			// TimerTask.run executes on the Timer's own thread, so the work is handed to the
 			// Handler, which runs it on the thread the service was built on, where the AsyncTasks
 			// are started.
-			uploadHandler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -334,14 +342,6 @@
 
 	
 
-	private class JobRefreshTask extends TimerTask {
-		@Override
-		public void run() {
-			// Same thread hand-off as UploadTask, so Async_GetAllJobs is started from the
-			// Handler's thread.
-			jobRefreshHandler.sendEmptyMessage(0);
-		}
-	}
 	
 	private final Handler jobRefreshHandler = new Handler() {
 		@Override
@@ -361,11 +361,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling the Timers stops all future runs, and cancelling the tasks keeps them from
-		// running again if they are still queued.
+		// Cancelling the Timer stops all future runs of both tasks, and cancelling the tasks keeps
+		// them from running again if they are still queued.
 		mTimer.cancel();
 		mTimerTask.cancel();
-		mTimer1.cancel();
 		mTimertask1.cancel();
 		super.onDestroy();
 	}
